The home screen always plays under the name held in the account config. Whoever opens it can pass a quiz id, but has no way to say which name the contestant should take part under, for example a team name or a nickname chosen just for that quiz. Let the code that requests the home view model optionally supply a contestant name after the quiz id. It should replace the account's name for that view model only. If no name is supplied, or it is blank, everything must work as it does today, including for callers that pass only the quiz id.

The definition reads exactly one value from the Koin parameters: its lambda destructures `(quizId: String?)` and ignores anything after it. The contestant name is computed solely from `config.firstName` and `config.lastName`, joined with a space, or null when both are null. That name goes into `TriviaPostContestantData`, which `AccountRepositoryImpl` receives. A caller who wants a different name for one quiz therefore has nowhere to put it, short of changing the account config itself.

The injection parameters are the natural place for this option, because the quiz id already arrives that way and is also a per-screen choice. Changing the config instead would probably affect every other feature that reads the same account component, which is far too wide for a name meant for one view model. A separate Koin definition with a qualifier would also work, but it would duplicate all the repository wiring to vary one argument. An optional second parameter keeps one definition and one assembly path.

Compatibility drives the details. The home module registers this object with `definition = HomeViewModelDefinition.instance`, so the property has to keep its name and its `Function2<Scope, ParametersHolder, HomeViewModel>` type. Callers that pass only a quiz id must also keep working. Destructuring two values in the lambda header would break them, because Koin's `component2()` throws when the holder has only one value. I therefore take the whole `ParametersHolder` in the lambda, destructure the quiz id from it as the first statement, and check `size()` before reading a second value.

The second value is read as `Any?` and then cast with `as? String`. Koin parameters are untyped at the call site, so a holder could carry something else in that position, and such a value is simply not a contestant name. Falling back to the account name is the mildest result in that case. The cost is that a caller who passes the wrong type gets no error, so the comment on `instance` states that the value has to be a string.

Blank input needs a rule too, since a name typed into a text field can easily be empty or only spaces. I trim the passed name and treat an empty result as not supplied. The account name is still built from the config by the same expression, and the passed name only takes precedence over it through an elvis operator. I leave the account path exactly as it is, because callers that do not use the option should see no difference in the name that is posted.

Take a config with first name "Ana" and last name "Lopez". With the parameters "q7" and " Team Blue ", the present lines give the quiz id "q7" and the contestant name "Ana Lopez", because the second value is never read. The new lines give the same quiz id and the name "Team Blue". With only "q7", both give "Ana Lopez". With "q7" and a string of three spaces, the new lines also give "Ana Lopez", since trimming leaves nothing.

A null quiz id followed by a name has to work as well, because the quiz id is nullable and the name is found by position. In that case `quizId` stays null and the name still applies. The external id and the API account id keep coming from the config, so the passed name changes only how the contestant is called and not which account is used. The comments that describe the joined name as the only source need to mention the new option.

A test should pin down the compatibility case first: a holder with only a quiz id builds the view model and uses the account name. Further cases should cover a supplied name with surrounding spaces, a blank name, an explicit null, a second value that is not a string, and a null quiz id followed by a name. Asserting on the contestant data probably needs a fake API service that records what the account repository sends.

@@ -2,8 +2,9 @@
  * Builds a HomeViewModel for Koin from the feature component's home module. It assembles an
  * account repository for the current contestant and a settings repository, then wraps them with
  * the string provider, error mapper and logger in a HomeFeature. A store made from that feature
- * goes to the view model with the quiz id that was passed in. Nothing is cached here, so each call
- * constructs new repositories, a new feature and a new store.
+ * goes to the view model with the quiz id that was passed in. A contestant name can be passed as
+ * well, and the account repository then uses it in place of the account's own name. Nothing is
+ * cached here, so each call constructs new repositories, a new feature and a new store.
  */
 package com.galvimex.trivia2.features.home.ui.di
 
@@ -24,7 +25,8 @@
 
 /**
  * The contestant data comes from the account component's config: the external id, the API account
- * id and the joined name. The settings repository instead uses the home module's own common
+ * id and the joined name, unless another name is passed at injection time. The settings
+ * repository instead uses the home module's own common
  * component for its API service, popup storage and string, error and logging helpers. The account
  * and settings repositories therefore each get an API service from a different component.
  */
@@ -33,8 +35,14 @@
     /**
      * The first parameter passed at injection time is the quiz id to open (or null), as
      * QuizIdParametersProvider supplies it.
+     *
+     * An optional second parameter is the name, as a string, that the contestant takes part under.
+     * It applies to this view model only. When it is missing, null or blank, the name from the
+     * account config is used.
      */
-    internal val instance: Function2<Scope, ParametersHolder, HomeViewModel> = { scope, (quizId: String?) ->
+    internal val instance: Function2<Scope, ParametersHolder, HomeViewModel> = { scope, parameters ->
+        val (quizId: String?) = parameters
+        val requestedName = parameters.requestedContestantName()
         val giftCellMapper = scope.get<GiftCellMapper>()
         val featureComponent = scope.get<FeatureComponent>()
         val homeModule = featureComponent.homeModule
@@ -47,7 +55,9 @@
         val applicationId = accountDI.commonDI.config.api.accountId
         // Full name from the parts that are present, or null when there are none
         val names = listOfNotNull(config.firstName, config.lastName)
-        val contestantName = if (names.isEmpty()) null else names.joinToString(" ")
+        val accountName = if (names.isEmpty()) null else names.joinToString(" ")
+        // A name passed at injection time takes precedence over the account's own name
+        val contestantName = requestedName ?: accountName
         val contestantData = TriviaPostContestantData(contestantId, applicationId, contestantName)
         val accountRepository = AccountRepositoryImpl(api, contestantData)
 
@@ -64,4 +74,15 @@
         val feature = HomeFeature(accountRepository, settingsRepository, stringResourceProvider, commonMapper, logger)
         HomeViewModel(giftCellMapper, createStore(feature), quizId)
     }
+
+    /**
+     * The trimmed contestant name from the second parameter, or null when there is no second
+     * parameter, it is not a string, or it is blank.
+     */
+    private fun ParametersHolder.requestedContestantName(): String? {
+        // component2() throws when only the quiz id was passed
+        if (size() < 2) return null
+        val name = component2<Any?>() as? String
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
